A tap on the phone or a single click can start "speech" in a voice capture. The recording then ends after a short silence and is submitted with nothing said in it. Brief noises should not count as speech, so the user keeps the full waiting time to begin talking. Short words must still register, including speech that begins just before that wait runs out.

In advance, speechStarted becomes true as soon as one chunk has an RMS of 250 or more, and it never goes back to false. That same chunk sets lastSpeechAtMs, so the SILENCE_TIMEOUT_MS branch is armed from then on and the first-speech branch can no longer apply. One noisy chunk is therefore treated like a spoken sentence. ServerVoiceRecorder also picks between SUBMIT and SILENT from progress.speechStarted in one place, so a false start reaches further than the silence timer.

Take 640-byte chunks, which are 20 ms each, where the first has an RMS of 1000 and the rest have an RMS of 10. Today speechStarted is true at 20 ms, lastSpeechAtMs is 20, and the capture returns SUBMIT at 1820 ms. I want the loud run to count 20 ms, fall back to zero on the next chunk, and leave speechStarted false, so that the capture returns SILENT at 10000 ms unless somebody speaks.

Raising SPEECH_RMS_THRESHOLD would be simpler, but a click can easily be louder than a quiet voice, so that would lose real speakers and still let clicks through. Duration separates the two better. I require 60 ms of unbroken loudness, which is short enough for a one-syllable word. The run opens at 250 and continues at 150, the same pair of thresholds the silence timer already relies on. Chunks with RMS 400, 180 and 300 therefore start speech at 60 ms, where today they start it at 20 ms. I count the run in bytes rather than milliseconds, because durations truncate and rounding each chunk separately would add up. The count has to survive between calls, so it belongs in CaptureProgress, with a default that keeps the CaptureProgress() call in the recorder valid.

Two cases need care. If somebody starts talking at 9980 ms, the chunk ending at 10000 ms is loud but the run is only 20 ms long, so a plain !speechStarted check would return SILENT in the middle of a word. The timeout therefore has to wait while a run is open. That wait stays short, because every further chunk with audio either lengthens the run towards 60 ms or resets it. An empty read has no samples and an RMS of 0, so it must leave the run as it is instead of breaking it. Once speech has started, any chunk at 150 or more still moves lastSpeechAtMs to the current duration, exactly as now.

A single chunk of 60 ms or longer can still start speech alone, so the benefit depends on the recorder's buffer size, which still has to be checked. Stopping by hand right after a very short noise may also now give SILENT, since finishForManualStop probably looks at speechStarted; that fits the aim. Tests should pin down the lone click, the 400, 180, 300 sequence, an empty read inside a run, and speech that begins at 9980 ms.

@@ -27,10 +27,12 @@
 
     /**
      * Speech must reach 250 RMS to start, but only 150 to keep resetting the silence timer, so
-     * brief dips during speech do not end the capture.
+     * brief dips during speech do not end the capture. Speech only counts as started once such a
+     * run has lasted MIN_SPEECH_RUN_MS without falling below 150, so a tap or click is ignored.
      */
     private const val SPEECH_RMS_THRESHOLD = 250.0
     private const val SILENCE_RMS_THRESHOLD = 150.0
+    private const val MIN_SPEECH_RUN_MS = 60L
     private const val MANUAL_MIN_DURATION_MS = 300L
     private const val MANUAL_MIN_AVERAGE_RMS = 25.0
     private const val MANUAL_MIN_MAX_RMS = 80.0
@@ -53,7 +55,9 @@
         val speechStarted: Boolean = false,
         val lastSpeechAtMs: Long = 0,
         val maxRms: Double = 0.0,
-        val sumSquares: Double = 0.0
+        val sumSquares: Double = 0.0,
+        // Length of the current unbroken loud run; 0 when the latest audio was quiet.
+        val speechRunBytes: Int = 0
     )
 
     data class CaptureDecision(
@@ -77,29 +81,38 @@
         val chunkEnergy = pcm16Energy(pcm, evenLength)
         val samples = evenLength / BYTES_PER_SAMPLE
         val chunkRms = if (samples == 0) 0.0 else sqrt(chunkEnergy / samples)
-        val speechStarted = progress.speechStarted || chunkRms >= SPEECH_RMS_THRESHOLD
-        val speechStartedInThisChunk = !progress.speechStarted && chunkRms >= SPEECH_RMS_THRESHOLD
-        val lastSpeechAtMs = when {
-            speechStartedInThisChunk -> durationMs
-            progress.speechStarted && chunkRms >= SILENCE_RMS_THRESHOLD -> durationMs
-            else -> progress.lastSpeechAtMs
-        }
+        val inSpeechOrRun = progress.speechStarted || progress.speechRunBytes > 0
+        val loudThreshold = if (inSpeechOrRun) SILENCE_RMS_THRESHOLD else SPEECH_RMS_THRESHOLD
+        val chunkIsLoud = chunkRms >= loudThreshold
+        val speechRunBytes = when {
+            // An empty read says nothing about loudness, so it does not break the run.
+            samples == 0 -> progress.speechRunBytes
+            chunkIsLoud -> progress.speechRunBytes + evenLength
+            else -> 0
+        }
+        val speechStarted = progress.speechStarted ||
+            durationMs(speechRunBytes) >= MIN_SPEECH_RUN_MS
+        val lastSpeechAtMs =
+            if (speechStarted && chunkIsLoud) durationMs else progress.lastSpeechAtMs
         val nextProgress = CaptureProgress(
             pcmBytes = bytesAfterChunk,
             speechStarted = speechStarted,
             lastSpeechAtMs = lastSpeechAtMs,
             maxRms = maxOf(progress.maxRms, chunkRms),
-            sumSquares = progress.sumSquares + chunkEnergy
+            sumSquares = progress.sumSquares + chunkEnergy,
+            speechRunBytes = speechRunBytes
         )
         /**
          * Example: last loud chunk at 4000 ms, current duration 5800 ms gives a 1800 ms gap and
-         * SUBMIT; with no speech, SILENT at 10000 ms.
+         * SUBMIT; with no speech, SILENT at 10000 ms, or as soon as a loud run still open then
+         * breaks off.
          */
         val finish = when {
             speechStarted && durationMs >= MAX_DURATION_MS -> CaptureFinish.SUBMIT
             speechStarted && durationMs - lastSpeechAtMs >= SILENCE_TIMEOUT_MS ->
                 CaptureFinish.SUBMIT
-            !speechStarted && durationMs >= FIRST_SPEECH_TIMEOUT_MS -> CaptureFinish.SILENT
+            !speechStarted && speechRunBytes == 0 && durationMs >= FIRST_SPEECH_TIMEOUT_MS ->
+                CaptureFinish.SILENT
             else -> CaptureFinish.CONTINUE
         }
         return CaptureDecision(nextProgress, finish, displayLevelForRms(chunkRms))
